The surface lambda forwards its captured elevation to the style helper untouched. A negative value, negative zero, NaN or an infinity goes straight into the computation that picks the surface style. These are easy to get from layout arithmetic or an unspecified dimension. For such input the resulting style is probably garbage or undefined. An unusable elevation should instead act like a flat surface (zero), and any finite positive elevation should behave exactly as it does now. The field should still report what the caller passed, and nothing else about rendering or skipping should change.

Today `invoke` builds the style in one call: `w8.i_2.H(((q5_2) composerImpl.k(styleLocal)).g, ((q5_2) composerImpl.k(styleLocal)).l, this.elevation)`. The captured `elevation` is the only value from this lambda that reaches that call, and it arrives exactly as the constructor stored it. Nothing between the constructor and that call looks at the float. Whatever the caller hands over, including NaN, a negative number or an infinity, becomes the third argument.

The helper takes two values from the style composition local plus a height. That makes it probably a tonal elevation blend, where the height scales how strongly the second value is mixed over the first. Such formulas are usually built around a logarithm of the height, or at least assume a height of zero or more. A negative height gives a mix weaker than the flat surface or an outright NaN. NaN spreads through any arithmetic. An infinite height gives an infinite weight. I can't promise what `H` does with each of these, but none of them is a value it is likely to handle on purpose. The safe thing is to make sure they never reach it.

The caller builds this lambda from values it computes itself, so the float is not guaranteed to be clean. A NaN is the classic result of an unspecified dimension, and a small negative number easily comes out of subtracting paddings or offsets. I want a rule that holds however the number was produced.

The rule I'm adopting is that only a finite value greater than zero is passed through; everything else becomes `0f`. I'll write the test as `!(elevation > 0f) || Float.isInfinite(elevation)`. The negated comparison catches NaN, because every comparison with NaN is false. It also catches zero, negative numbers and `-0f`, since `-0f > 0f` is false. The infinity check then removes both infinities. Turning `0f` into `0f` is harmless, and mapping `-0f` to a plain `0f` avoids the signed zero ever reaching a formula that might tell them apart. I'll put this in a small private static method next to `invoke`. The rule then has one home with its own documentation, and the call site only has to mention that it uses it.

I considered fixing the value in the constructor, so that the public `elevation` field itself holds the cleaned number. I rejected that because the field is public and documented as the captured value. Code reading it should keep seeing what was passed in. The constructor should keep its exact signature and behaviour for the existing call `new ElevatedSurfaceLambda(density, valueRange, leadingIcon, singleLine, startValue)`. Resolving at the point of use keeps construction trivial and limits the change to what goes into `H`.

I also considered clamping positive infinity to some large finite number rather than zero. There is no natural ceiling anywhere near this code, and picking one would be an invented setting. Treating every non-finite value as "no usable height" and falling back to the flat surface is the one choice that needs no magic constant.

Concrete cases show the effect. With `elevation` at `4f`, the helper now gets `4f` and after the change still gets `4f`, so ordinary surfaces are untouched. With `-2f`, today `H` gets `-2f`; afterwards it gets `0f`, the same as a flat surface. With `Float.NaN`, today `H` gets NaN; afterwards `0f`. `Float.POSITIVE_INFINITY` likewise becomes `0f`, and `-0f` becomes `0f`. The `checked` branch, the `m0_2.a` copy with `borderColor`, the skip check on the low two bits of `changed`, and the fixed `384` and `0` passed to `n1_2.d` all stay as they are. Only the third argument of `H` differs, and only for unusable input.

Several comments need updating so they stay true. The comment above the `H` call says `elevation` is the captured field that goes in; it should say the value passes through the resolver first. The field's Javadoc says the value is passed into `w8.i_2.H`, which is no longer literally true for bad input. It should say the field keeps the caller's value while `invoke` resolves it. I'll also note the behaviour in the class and constructor documentation, so a reader of either sees that any float is accepted and how unusable ones are treated.

A test should call the resolver through `invoke`, or directly if made visible for testing. It should pin `4f` to `4f`, a tiny positive value such as `Float.MIN_VALUE` to itself, and `0f`, `-0f`, `-2f`, NaN and both infinities to exactly `0f`, checking `-0f` by raw bits so the sign cannot slip back in. It should also check that `elevation` still returns the raw value that was passed to the constructor.

@@ -14,11 +14,16 @@
 
 /**
  * Composable wrapper that resolves a style from the {@link q5_2} value provided
- * through {@link r5_2#b} and renders its content through {@code n1_2.d}.
+ * through {@link r5_2#b} and renders its content through {@code n1_2.d}. An elevation that is not
+ * a finite number greater than zero is treated as {@code 0f} when the style is resolved.
  */
 public final class ElevatedSurfaceLambda implements Function2 {
 
-  /** Value passed with the two style values into {@code w8.i_2.H}. */
+  /**
+   * Value passed with the two style values into {@code w8.i_2.H}. The field keeps what the caller
+   * gave; {@link #invoke} passes it through {@link #resolveElevation} first, so a negative,
+   * negative-zero, NaN or infinite value reaches {@code w8.i_2.H} as {@code 0f}.
+   */
   public final float elevation;
 
   /** Color passed as the first argument of {@code n1_2.d}. */
@@ -33,6 +38,10 @@
   /** Color applied to the resolved style when {@link #checked} is true. */
   public final long borderColor;
 
+  /**
+   * Stores the captured values as given. Any float is accepted for {@code elevation}; unusable
+   * values are only replaced when the style is resolved in {@link #invoke}.
+   */
   public ElevatedSurfaceLambda(float elevation, long backgroundColor, Function2 content, boolean checked, long borderColor) {
     this.elevation = elevation;
     this.backgroundColor = backgroundColor;
@@ -61,8 +70,10 @@
     z2_2 styleLocal = r5_2.b;
     b1.p_2 composerImpl = (b1.p_2) $composer;
     // Both style values come from the same composition local, read twice. elevation is the only
-    // captured field that goes into w8.i_2.H.
-    m0_2 surfaceStyle = w8.i_2.H(((q5_2) composerImpl.k(styleLocal)).g, ((q5_2) composerImpl.k(styleLocal)).l, this.elevation);
+    // captured field that goes into w8.i_2.H, and it goes in only after resolveElevation has
+    // replaced an unusable value with 0f.
+    float resolvedElevation = resolveElevation(this.elevation);
+    m0_2 surfaceStyle = w8.i_2.H(((q5_2) composerImpl.k(styleLocal)).g, ((q5_2) composerImpl.k(styleLocal)).l, resolvedElevation);
 
     // Apply the border color when checked
     if (this.checked) {
@@ -74,4 +85,20 @@
     n1_2.d(this.backgroundColor, surfaceStyle, this.content, $composer, 384, 0);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the elevation to hand to {@code w8.i_2.H}. A value that is not a finite number greater
+   * than zero (negative values, {@code -0f}, NaN and the infinities) carries no usable height, so
+   * it is replaced with {@code 0f}; any other value is returned unchanged.
+   *
+   * @param elevation the captured elevation
+   * @return {@code elevation} when it is finite and greater than zero, otherwise {@code 0f}
+   */
+  private static float resolveElevation(float elevation) {
+    // !(elevation > 0f) is true for NaN as well as for zero and negative values, including -0f.
+    if (!(elevation > 0f) || Float.isInfinite(elevation)) {
+      return 0f;
+    }
+    return elevation;
+  }
 }
